Ads configured with a load delay are handled worse than ads that load at once. When the delay ends, the item is started without ever being given the manager's listener. Also, every further load during the wait queues another start of the same item, which resets it again and requests the ad twice.

Delayed items should receive the listener that is current when they start, and an item should have at most one delayed start waiting. A repeated load must neither add to nor postpone the waiting start, which keeps its original context. If the item is started at once meanwhile, the waiting start is dropped.

The loop in load has two branches for starting an item, and they have drifted apart. When IxteRa() is 0, the item is reset with BuiltRevert and NorreBex, receives the manager's listener through DalvoNex, and is then started with SolbeTro. When IxteRa() is positive, the same sequence sits inside a posted Runnable, but the DalvoNex(listener) call is missing. The field comment even records the gap, saying that the listener goes to items started without delay.

The effect is that whether an item gets the listener from this manager depends on a timing value in its configuration. Take two items with delays of 0 and 3000. Under the present lines the first gets the listener and starts immediately, while the second starts three seconds later with no listener handed over here. Anyone who relies on the listener probably sees events from one and silence from the other, unless a platform class obtains it by another route, which I still have to check.

The second weakness is in the same branch. Each pass through the loop posts a new anonymous Runnable and keeps no reference to it, so nothing knows that an item already has a start waiting. With a delay of 3000, a load at time 0 and another at 1000 give two Runnables, due at 3000 and 4000. The second resets the item with BuiltRevert and NorreBex one second after the first has started it, and then starts it again. The LargeHosted check at the top of load probably limits how often this happens, but it works per manager and I do not want the correctness of a single item to depend on its interval.

I cure both with one small piece of state and one shared start routine. The start sequence moves into startLoad, which both branches use, so the listener can no longer be forgotten in one of them. The field is read when startLoad runs, not when the delay begins, so a listener set during the wait is the one the item gets. If no listener is set, the item is handed null, exactly as the immediate branch does today.

For the waiting starts I keep a map from item to Runnable. It is an IdentityHashMap because the question is whether this very object has a start queued. I do not know how the platform classes define equality, and two distinct items that happened to compare equal must not block each other. The delay test stays in load, and a positive delay goes to scheduleLoad, which returns without posting if the item is already in the map.

The obvious alternative is to cancel the waiting Runnable and post a fresh one on each load. That would bring in the newest context, but it would also move the due time each time: with a delay of 3000 and a load every two seconds, the item would never start. Keeping the first Runnable means the item starts when it was first promised. In the example above, the new lines give one start at 3000 and none at 4000. The price is that the context from the first call is used for it, which is what the first Runnable already does at present.

The map entry has to disappear at the right moment. startLoad removes it before touching the item, so a load that arrives while SolbeTro is working, or any time later, can schedule the item again. A load at 3500 in the example therefore gives a new start at 6500. I also add the entry only when postDelayed reports success, since a refused post would otherwise leave an item marked as waiting for good.

There is one crossing between the branches. The delay comes from a setter, so an item could be waiting and then have its delay set to 0 before the next load. The immediate branch would start it, and the old Runnable would start it again later. Because startLoad takes the entry out and calls removeCallbacks on it, that leftover start is dropped. When the Runnable itself is what called startLoad, the removal does nothing harmful. A negative delay still only skips the item in that pass.

Loads may come from more than one thread, since ad callbacks can trigger them, so the map is guarded by its own lock. Posting and recording happen under the same lock, which means that a start on the handler's thread cannot look for its entry before it has been stored. The item's reset, listener and start methods are called outside the lock, so a platform SDK that calls back synchronously from them does not do so while holding it. The bare item.IxteRa() call in the old Runnable goes away, as its result is ignored.

A test should use a fake item and a controllable handler. It should pin that a delayed item receives the listener before SolbeTro, including one set after load, that two loads within the delay give one start at the first due time, that a load after the start schedules again, and that a switch to zero delay gives a single start. InterstitialManager extends this class and returns the result of applyMeta, and neither is affected, since the additions are private.

@@ -1,7 +1,8 @@
 /*
  * Manages one category of ads from loading through caching to showing. load copies the configured
  * platform ads in TelroRex and starts each one, either at once or after its IxteRa() delay on the
- * Handler, and hands this manager to each item it starts. Loaded ads come back through
+ * Handler, and hands this manager and the listener to each item it starts. An item has at most one
+ * delayed start waiting at a time. Loaded ads come back through
  * LorviNix(context, ad, ...), which adds each ad once to the synchronized LorviNix cache and then
  * calls JalviBex. PassingQuotes shows the first cached ad that NorreBex finds passing
  * IxroTec(context), and starts a new load when that ad reports CyvaRio, so the cache refills.
@@ -20,7 +21,9 @@
 import com.telsavio.telsavio.cloud.bean.AdCloudMeta;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -36,7 +39,12 @@
      */
     Handler handler = com.telsavio.telsavio.util.ValneLio_2.LaterArchive();
     /**
-     * Handed to each item that load starts without delay, through item.DalvoNex(listener).
+     * The delayed start waiting on the Handler for each item, keyed by the item object itself.
+     * Every access holds the map's lock.
+     */
+    private final Map<com.telsavio.telsavio.ad.platform.LaterArchive_2, Runnable> pendingLoads = new IdentityHashMap<>();
+    /**
+     * Handed to each item when it starts, delayed or not, through item.DalvoNex(listener).
      */
     public BirthPlane.ValneLio_2 listener;//每个广告的回调监听类
 
@@ -68,6 +76,9 @@
     }
 
     /**
+     * Starts or schedules every configured item. An item whose delayed start is still waiting
+     * keeps that start, with its original time and context.
+     *
      * @param position 广告点位
      */
     public void load(final Context context, final String position) {
@@ -84,24 +95,50 @@
             // IxteRa() is the millisecond delay given to postDelayed: 0 loads now, 3000 loads
             // three seconds later, and a negative value skips the item.
             if (item.IxteRa() == 0) {//无需延迟,直接加载
-                // Resets each item with BuiltRevert and then NorreBex before passing this manager
-                // to SolbeTro.
-                item.BuiltRevert();//重置一下广告状态
-                item.NorreBex();
-                item.DalvoNex(listener);
-                item.SolbeTro(context, this);
+                startLoad(context, item);
             } else if (item.IxteRa() > 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        item.IxteRa();
-                        item.BuiltRevert();
-                        item.NorreBex();
-                        item.SolbeTro(context, AbstractAdManager.this);
-                    }
-                }, item.IxteRa());
-            }
-        }
+                scheduleLoad(context, item);
+            }
+        }
+    }
+
+    /**
+     * Posts the delayed start of an item, unless one is already waiting for it.
+     */
+    private void scheduleLoad(final Context context, final com.telsavio.telsavio.ad.platform.LaterArchive_2 item) {
+        synchronized (pendingLoads) {
+            if (pendingLoads.containsKey(item)) {
+                return;
+            }
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    startLoad(context, item);
+                }
+            };
+            if (handler.postDelayed(task, item.IxteRa())) {
+                pendingLoads.put(item, task);
+            }
+        }
+    }
+
+    /**
+     * Starts an item now and drops any delayed start still waiting for it.
+     */
+    private void startLoad(Context context, com.telsavio.telsavio.ad.platform.LaterArchive_2 item) {
+        Runnable pending;
+        synchronized (pendingLoads) {
+            pending = pendingLoads.remove(item);
+        }
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        // Resets the item with BuiltRevert and then NorreBex before passing this manager to
+        // SolbeTro.
+        item.BuiltRevert();//重置一下广告状态
+        item.NorreBex();
+        item.DalvoNex(listener);
+        item.SolbeTro(context, this);
     }
 
     /**
